When a chat partner's client reports that one of my messages was displayed, only that single message is shown as read. Under XEP-0333 a displayed marker also covers every earlier message in the conversation. So my older one-to-one messages stay "delivered" or "sent" even though the partner has seen them. They should all show as read.

Today, when a stanza carries a displayed element in the chat-markers namespace, handleMessage looks up the row with the referenced packet id. If that row is an own message, it is set to State.receipt and a RyEventMessageReceipt is posted. Nothing else changes. XEP-0333 markers are cumulative, so a client may send one displayed marker for the newest message only. Our earlier own messages in that conversation then keep state sent or delivered for good, and the read-receipt indicators look wrong.

I want a private helper that runs after the referenced row is updated. It finds the own rows of the same jid that are still sent or delivered and are older than the displayed one. Each of these gets updateState(…, State.receipt) and the same RyEventMessageReceipt, so listeners react to them exactly as they do to a directly marked message. I reuse query and updateState rather than a bulk SQL update. A bulk update would skip the per-message state events that the screens rely on, and conversations rarely hold many unmarked own messages.

"Older" means stamp < displayed.stamp, or an equal stamp with a smaller id. This is the same stamp-then-id order the other queries use. The stamp is compared as text via Timestamp.toString, which insert says sorts in time order. Dropped and roaming rows stay untouched, because only the sent and delivered ordinals are selected. Received rows are excluded by send = 1. I apply the cascade only when the displayed message is not of type groupchat. In a room, one member's marker says nothing about the others.

Example: own rows for bob@host are id 10 (delivered), 11 (sent), 12 (delivered) and 9 (dropped), with rising stamps. A marker naming row 12 arrives. Today only 12 becomes receipt. With the change, 10, 11 and 12 become receipt, each with a state event and a receipt event, and 9 stays dropped. A test should pin down that cascade, that it does not reach later rows, and that a groupchat marker changes only the referenced row.

@@ -156,6 +156,10 @@
             if (sent != null && sent.isSent()) {
                 updateState(sent, State.receipt);
                 postEvent(new RyEventMessageReceipt(connection, this, sent.getId(), sent.getJid()));
+                // A displayed marker also covers the earlier messages of a one-to-one conversation.
+                if (sent.getType() != Type.groupchat) {
+                    markEarlierDisplayed(sent);
+                }
             }
         }
         if (isServiceMessage(message)) {
@@ -447,6 +451,23 @@
         }
     }
 
+    /**
+     * Sets the own messages of the displayed one's conversation that come before it and are still
+     * sent or delivered to receipt; dropped and roaming rows keep their state.
+     */
+    private void markEarlierDisplayed(RyXMPPMessage displayed) {
+        String stamp = displayed.stamp.toString();
+        List<RyXMPPMessage> earlier = query(
+                "jid = ? and send = 1 and state in (?,?) and (stamp < ? or (stamp = ? and id < ?))",
+                new String[] {displayed.getJid(), String.valueOf(State.sent.ordinal()),
+                        String.valueOf(State.delivered.ordinal()), stamp, stamp, String.valueOf(displayed.getId())},
+                "stamp, id", null);
+        for (RyXMPPMessage message : earlier) {
+            updateState(message, State.receipt);
+            postEvent(new RyEventMessageReceipt(connection, this, message.getId(), message.getJid()));
+        }
+    }
+
     void updateState(RyXMPPMessage message, State state) {
         ContentValues values = new ContentValues();
         values.put("state", state.ordinal());
